A settings row with enable and disable radio buttons gives its subclasses no way to react when the user changes the choice, so dependent controls cannot follow it until something polls the state. Let subclasses respond to each user click, with the new choice already settled.

Each of the two buttons has an action listener that does one thing: it sets the other button to the opposite of the one just clicked. After that the click is over, and the only way to learn the result is to call isEnable, which returns the selected state of the enable button. A subclass that wants to grey out or refresh something when the user flips the row has no moment at which to ask.

The obvious alternative is to let callers register an ActionListener on both buttons. That has a trap: Swing buttons notify the most recently added listener first, so an outside listener would run before the one that keeps the pair opposite. On a click on disable, isEnable would still answer with the old value. Calling an overridable method from inside the existing listeners, after the opposite button is set, avoids this. It has an empty body rather than being abstract, so existing subclasses keep compiling and need not care.

Take a row where enable is selected and the user clicks disable. Today disable becomes selected, enable is cleared, and nothing else happens. With onRadioClicked in place the same two states result, and then the method receives false. A click on enable while it is already selected clears it and selects disable, as now, and the method again receives false. Passing enable.isSelected() from both listeners keeps the argument the same as what isEnable returns at that moment.

The method should answer to user clicks only. selectDisableRadio goes through setSelected, which fires no action event, so code that sets the row itself, as a reset probably does, does not trigger it; the Javadoc has to say so, because a subclass must then refresh its dependents itself. The listeners run only on a click, so the method is not called on a half-built subclass during construction. A test should pin the argument for a click on each button, that isEnable agrees with it inside the method, and that selectDisableRadio leaves it uncalled.

@@ -60,9 +60,16 @@
         // The listener reads the disable field at click time, after the constructor has assigned
         // it. Each click sets the other button to the opposite of the clicked one, so if a click
         // clears enable, disable becomes selected.
-        enable.addActionListener(event -> disable.setSelected(!enable.isSelected()));
+        // onRadioClicked runs last, so subclasses see both buttons in their final state.
+        enable.addActionListener(event -> {
+            disable.setSelected(!enable.isSelected());
+            onRadioClicked(enable.isSelected());
+        });
         disable = new JRadioButton(I18nBundle.message("radio.disable"));
-        disable.addActionListener(event -> enable.setSelected(!disable.isSelected()));
+        disable.addActionListener(event -> {
+            enable.setSelected(!disable.isSelected());
+            onRadioClicked(enable.isSelected());
+        });
 
         initLayout();
     }
@@ -122,6 +129,16 @@
         disable.setSelected(true);
     }
 
+    /**
+     * 用户点击任一按钮后调用，此时两个按钮的状态均已更新；默认不做处理，子类可按需重写。
+     * 通过代码设置选中状态时不会调用
+     *
+     * @param isEnable
+     *            true 点击后“启用”按钮为选中状态
+     */
+    protected void onRadioClicked(boolean isEnable) {
+    }
+
     public boolean isEnable() {
         return enable.isSelected();
     }
